When one of these window-program tests fails, the failure says almost nothing. The bare assertTrue and assertEquals checks give no hint of which step went wrong. A hang in echo or the file dialog surfaces as a message-less TimeoutException. A file dialog without a name field gives a NullPointerException, and a wait that runs out never says what the window or text area last held.

Each failure should name the step it checks and show what the program printed or showed at that point. That way a broken run can be diagnosed from the report alone, without rerunning the GUI by hand.

The tests in this class drive real windows, so a failure is expensive to reproduce. Someone has to rerun the test on a machine with a display and watch it. Today almost every check is a bare assertion. In the echo test, `assertTrue(printed().contains("Number entered is Three"))` fails with an AssertionError whose message is null. The same goes for the `endsWith("Invalid number\n")` check in the loop, and a reader of the report cannot tell whether "11" or "seven" went wrong, or what echo printed instead. The information needed is right there in `printed()`, but it is thrown away at the moment it matters.

The futures returned by `start` have the same problem. `echoed.get(10, TimeUnit.SECONDS)` and `cancelled.get(10, TimeUnit.SECONDS)` throw a TimeoutException with no text when main never returns. The report shows a timeout and nothing about which run hung or how far it got. An exception inside main already arrives wrapped in an ExecutionException carrying its cause, so that path is fine. Only the hang is silent.

I want one small instance helper that reads all of `printed()` and formats it as a tail for failure messages. I also want a second helper that takes a future and a short description of the run. It calls `get` with the same ten-second limit and turns a TimeoutException into an AssertionError that names the run and appends the printed output, keeping the timeout as its cause. The echo test calls it three times and the file dialog test once, for the cancelled run. I keep it an instance method because I only know `printed()` is callable from instance methods here. I do not rely on it being static. The helper still fails the test on a hang, and it lets an ExecutionException pass through untouched, so the guarantee in the file's header comment still holds.

A broader alternative would be to dump every thread's stack on a timeout. That would show where main is blocked, but the output would be long and mostly AWT noise. The printed text plus the name of the run already tells me which answer or button the program was waiting on. I leave the stack dump out.

The waits through `waitFor` have a related weakness. In `assertNewWindow`, the description "the 200 by 200 New Window" is fixed before polling starts. If the window settles at some other size, the failure can only repeat what was expected, not what was there. The same holds in the file dialog test, where the text area is polled until its text is 19 characters long. A wrong or partial file never reaches 19, so the wait runs out without saying what the area held. I do not know exactly what `waitFor` throws when it gives up, so I wrap each of these two waits in a catch of `Exception | AssertionError`. The catch rethrows an AssertionError that states the goal and the last value seen: `newWindow.getSize()` in one case and `lines.getText()` in the other. The original failure stays as the cause. A small static helper builds that error, so `assertNewWindow`, which is static, can use it too. Neither wait gets weaker. Both conditions are exactly as before, and only the failure path changes.

The file dialog wait currently feeds its result straight into `assertEquals`. I store it in a local first, typed as Object. The existing call only proves the result works as an Object argument to `assertEquals`, so I avoid assuming `waitFor` hands back a String. The comparison against "first\nsecond\nthird\n" is unchanged apart from gaining a message.

In the moreButtons test, `assertTrue("the button stands on screen", onScreen(() -> open.getWidth() > 0))` has a message, but it says nothing about what the button got instead. I split this into two steps. The check runs through `onScreen` exactly as now and its boolean is kept. The assertion message then adds `open.getSize()`, so a zero-width button shows whether it is also zero in height. The message is built after `onScreen` returns, so it may reflect a later layout than the one the check saw. I do not switch to returning a Dimension from `onScreen`. The only uses I can rely on return a boolean or null, so I keep to that form.

The file dialog lambda has a real trap. It scans `chooser.getComponents()` for the last TextField and calls `selection.setText("three.txt")`. If a platform's AWT dialog has no TextField, this dies with a NullPointerException and says nothing about the dialog. I collect the simple class names of the parts while scanning. If no field turns up, I throw an AssertionError listing them. That names the actual cause, a dialog laid out differently from what the test expects, instead of a null dereference. The loop needs braces now that it does two things per component, and the existing comment on `selection` stays accurate.

The plain `assertEquals` calls in the newMenubar and buttonTest tests compare the look and feel name, the second window's title, `user.home` and `java.class.path` against dialog answers. They get short messages naming which click or which window they check. JUnit already prints expected and actual values, so the message only supplies the missing "which step". The `window("Loading...")` comparison in the file dialog test gets one too.

Nothing about what the tests check changes. Every condition, string and time limit stays the same. Only the failure messages differ. The comment before the cancelled run talks about calling get. I reword it to say the helper checks that main returns within ten seconds without throwing, which stays true. The echo comment about `endsWith` still holds, since the condition is unchanged. The header comment's description of get with a ten-second limit also stays true, because the helper does exactly that.

Take an echo run answered with "seven" that, hypothetically, printed "Number entered is Seven" as its last line. Today the test fails with a message-less AssertionError from the loop. With the new lines it fails with "answering seven should end in Invalid number; printed so far:" followed by every line printed in the test, ending with "Number entered is Seven". If the second file dialog run never returned after Cancel, today's report shows a bare TimeoutException. The new one reads "testFileDialog after Cancel had not returned after ten seconds; printed so far:" followed by the output, with the timeout as cause.

For the New Window, suppose it settled at 200 by 180. The wait would currently end with whatever generic text `waitFor` produces. The new failure says the New Window never reached 200 by 200 and shows the last size, java.awt.Dimension[width=200,height=180].

TimeoutException needs a new import beside TimeUnit. Everything else used is already imported: Dimension, Future, Component, TextField and StringBuilder from java.lang. One more thing to watch: the rethrow inside `assertNewWindow` and the file dialog wait reads `getSize()` and `getText()` off the event thread. That matches how the polling lambdas already read them, so it adds no new threading assumption.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -32,15 +33,15 @@
 	public void echoNamesTheNumberAndCallsOthersInvalid() throws Exception {
 		Future<Void> echoed = start(() -> echo.main(null));
 		answer("3");
-		echoed.get(10, TimeUnit.SECONDS);
-		assertTrue(printed().contains("Number entered is Three"));
+		finish(echoed, "echo answered with 3");
+		assertTrue("answering 3 should name the number" + printedSoFar(), printed().contains("Number entered is Three"));
 		for (String other : new String[] { "11", "seven" }) {
 			echoed = start(() -> echo.main(null));
 			answer(other);
-			echoed.get(10, TimeUnit.SECONDS);
+			finish(echoed, "echo answered with " + other);
 			// printed keeps everything from the whole test, so endsWith checks only the last line
 			// of the latest run.
-			assertTrue(printed().endsWith("Invalid number\n"));
+			assertTrue("answering " + other + " should end in Invalid number" + printedSoFar(), printed().endsWith("Invalid number\n"));
 		}
 	}
 
@@ -67,7 +68,8 @@
 		JButton open = find(JButton.class, b -> "Open new window".equals(b.getText()));
 		// A positive width shows that the layout gave the button room, not just that the button
 		// exists.
-		assertTrue("the button stands on screen", onScreen(() -> open.getWidth() > 0));
+		boolean wide = onScreen(() -> open.getWidth() > 0);
+		assertTrue("the button stands on screen, but its size is " + open.getSize(), wide);
 		click("Open new window");
 		assertNewWindow();
 	}
@@ -75,17 +77,40 @@
 	static void assertNewWindow() throws Exception {
 		Window newWindow = window("New Window");
 		// The size is polled because the window may be found before it reaches its final size.
-		waitFor("the 200 by 200 New Window", () -> newWindow.getSize().equals(new Dimension(200, 200)) ? true : null);
+		try {
+			waitFor("the 200 by 200 New Window", () -> newWindow.getSize().equals(new Dimension(200, 200)) ? true : null);
+		} catch (Exception | AssertionError e) {
+			throw failedWaiting(e, "the New Window never reached 200 by 200", newWindow.getSize());
+		}
+	}
+
+	/** Fails a wait with what was last seen, so the message shows how far the program got. */
+	static AssertionError failedWaiting(Throwable cause, String goal, Object lastSeen) {
+		return new AssertionError(goal + "; last seen: " + lastSeen, cause);
+	}
+
+	/** Everything the programs printed so far, to end a failure message with. */
+	String printedSoFar() {
+		return "; printed so far:\n" + printed();
+	}
+
+	/** Waits ten seconds for a run from start, and names the run and its output if it hangs. */
+	void finish(Future<Void> run, String what) throws Exception {
+		try {
+			run.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " had not returned after ten seconds" + printedSoFar(), e);
+		}
 	}
 
 	@Test
 	public void newMenubarSelectsAndOpensTwoWindowsInNimbus() throws Exception {
 		newMenubar.main(null);
-		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+		assertEquals("the look and feel newMenubar sets", "Nimbus", UIManager.getLookAndFeel().getName());
 		click("Select...");
 		waitPrinted("Stuff that is going to show");
 		click("Click me to open another window");
-		assertEquals("Another window", find(newMenubar2.class, w -> true).getTitle());
+		assertEquals("the title of the window the button opens", "Another window", find(newMenubar2.class, w -> true).getTitle());
 		window("New Window");
 	}
 
@@ -93,9 +118,9 @@
 	public void buttonTestShowsHomeClassPathAndWindows() throws Exception {
 		buttonTest.main(null);
 		click("Click 1");
-		assertEquals(System.getProperty("user.home"), answer(null));
+		assertEquals("Click 1 shows user.home", System.getProperty("user.home"), answer(null));
 		click("Click 2");
-		assertEquals(System.getProperty("java.class.path"), answer(null));
+		assertEquals("Click 2 shows java.class.path", System.getProperty("java.class.path"), answer(null));
 		click("Click 4");
 		answer("some text");
 		window("Other Windows");
@@ -118,9 +143,14 @@
 			FileDialog chooser = find(FileDialog.class, d -> true);
 			onScreen(() -> {
 				TextField selection = null;// the file name field, the dialog's last
-				for (Component part : chooser.getComponents())
+				StringBuilder parts = new StringBuilder();
+				for (Component part : chooser.getComponents()) {
+					parts.append(' ').append(part.getClass().getSimpleName());
 					if (part instanceof TextField)
 						selection = (TextField) part;
+				}
+				if (selection == null)
+					throw new AssertionError("the file dialog has no text field for the name; its parts are" + parts);
 				selection.setText("three.txt");
 				return null;
 			});
@@ -128,13 +158,19 @@
 			JTextArea lines = find(JTextArea.class, t -> true);
 			// "first\nsecond\nthird\n" is 5+1+6+1+5+1 = 19 characters, so the text is read only
 			// once all three lines have arrived.
-			assertEquals("first\nsecond\nthird\n", waitFor("the file's lines", () -> lines.getText().length() == 19 ? lines.getText() : null));
-			assertEquals(window("Loading..."), lines.getTopLevelAncestor());
-			// A second run is cancelled, and get shows that main returns within ten seconds
+			Object read;
+			try {
+				read = waitFor("the file's lines", () -> lines.getText().length() == 19 ? lines.getText() : null);
+			} catch (Exception | AssertionError e) {
+				throw failedWaiting(e, "the text area never held the file's 19 characters", lines.getText());
+			}
+			assertEquals("the text area holds three.txt", "first\nsecond\nthird\n", read);
+			assertEquals("the window around the text area", window("Loading..."), lines.getTopLevelAncestor());
+			// A second run is cancelled, and finish shows that main returns within ten seconds
 			// without throwing.
 			Future<Void> cancelled = start(() -> testFileDialog.main(null));
 			click("Cancel");
-			cancelled.get(10, TimeUnit.SECONDS);
+			finish(cancelled, "testFileDialog after Cancel");
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
